The skin-test preparation screen says the same things in several places. Both forward buttons store the birthday in the next page's data and navigate with hand-copied code. The two toasts repeat the same call. The date dialog sends a value it already has through a Calendar and back before handing it to the picker. The OK handler keeps all the validation inside its anonymous listener. Each copy must be kept in step by hand, so the branches can drift apart. The screen should read simply while behaving exactly as it does now: same birthday format, same page keys, same messages and the same year check.

The screen has one job: hold a birth date and pass it to one of two follow-up screens. That job is written out more than once. In `onClick`, the photo-taking branch and the upload branch each do the same three things. They look up a `MyBean` with `DataManage.LookupPageData`, put `newYear + "-" + newMonth + "-" + newDay` under the literal key `"birthday"`, and call `PageManage.toPageUnfinishSelf`. Only the two strings they pass differ. The upload branch looks up data under `JifuceshiXiangceActivity.class.getName()` but navigates to `PageDataKey.skinTestCamaraxiangce`. The photo branch uses `PaizhaoshiliActivity.class.getName()` for both.

The two toasts are also duplicated. Both call `Toast.makeText` with a raw duration of 500 and then `.show()`. The dialog one reaches the activity through `JufuTestzhunbeiActivity.this` because it sits inside the anonymous listener. If anyone changes the duration or the birthday format, they have to find every copy.

The dialog setup has a needless step. It gets a `Calendar`, reads the current year for `currentYear`, and then calls `c.set(newYear, newMonth - 1, newDay)`. It then reads year, month and day straight back out into three locals and passes those locals to `dp_time.init`. The stored values are only ever the 1980/1/1 defaults or values the picker itself produced. They are therefore always real dates, so the lenient Calendar normalisation probably never changes them. The round trip gives back exactly what went in. With the defaults, the old path sets 1980, 0, 1 and reads back 1980, 0, 1. Passing `newYear`, `newMonth - 1`, `newDay` to `init` directly gives the picker the same three numbers. The Calendar is still needed, but only for `currentYear`.

The OK listener puts the whole confirmation rule inside an anonymous `View.OnClickListener`. That rule is to reject a year at or after `currentYear`, otherwise store the three fields, update `tv_select_data` and dismiss. The listener should only read the picker and convert its zero-based month. The rule itself belongs in a private method of the activity. There it can use the shared toast helper, and a reader sees the acceptance logic next to the fields it writes.

My plan is a handful of small private pieces. First, a constant holds the `"birthday"` key, so the key the next screens read lives in one place. Its value stays exactly `"birthday"`, because the follow-up screens probably read it by that name. Second, a `showToast(String)` helper keeps the 500 duration that both toasts use today. Third, a `confirmDate(int year, int month, int day)` method takes a one-based month and carries the existing rule and its comment. Fourth, `goForwardWithBirthday(String dataPageName, String targetPage)` does the lookup, the put and the navigation.

I take two page names rather than one. A single-name helper would be simpler, but it would mean assuming that `PageDataKey.skinTestCamaraxiangce` equals `JifuceshiXiangceActivity.class.getName()`. That is probably true, yet it would still have to be checked. Passing both keeps each branch's behaviour exact without relying on that guess.

I also thought about letting the OK button and the Cancel button share one listener, since both end in `timeSelectDialog.dismiss()`. Cancel is already a one-liner, though, and merging them would mean branching on the view id inside the dialog. That adds logic rather than removing it, so I leave Cancel alone.

The SD card check stays where it is, in the photo-taking branch only. Only the body of the `if` becomes a call to the helper. The `else` keeps its message and calls `showToast`. The upload branch still has no SD card check, as the comment on it says, and I keep that comment. Both branches still read `newYear`, `newMonth` and `newDay` at click time. So a user who never confirms a date still sends "1980-1-1", and the file's header comment stays true.

Take a user who confirms 15 March 1992. The picker reports year 1992, month 2 and day 15. The listener passes 1992, 3 and 15 to `confirmDate`. 1992 is below the current year, so the fields become 1992, 3 and 15. The label reads "1992年3月15日" and the dialog closes. Tapping the photo button with a usable card then stores "1992-3-15" under `"birthday"` for `PaizhaoshiliActivity`'s name and opens that page. This matches the old inline code exactly.

Now take a picked year equal to `currentYear`. The old `if (dp_time.getYear() >= currentYear)` showed the format toast and left the fields and the dialog untouched. `confirmDate` uses the same `>=` comparison against the same field, shows the same text through `showToast` and returns without writing anything. The earlier confirmed date survives and the dialog stays open. A year after the current one is rejected the same way. The latest accepted year is still the one before the current year.

Some details have to carry over. `currentYear` must still be set before OK can be pressed, because `confirmDate` reads it. It is still assigned on each open from `Calendar.getInstance().get(Calendar.YEAR)`, so the `Calendar` import stays used. `timeSelectDialog` is still replaced on every open, and `confirmDate` dismisses whatever the field holds, just as the listener did. The old comment about Calendar months being zero-based now describes the picker instead, and I reword it to match. The `// the picker reports a zero-based month` note moves to where the `+ 1` now happens. The two `MyBean bean` locals in the switch go away, which also removes the odd declaration scoped to the rest of the switch block.

Nothing a caller relies on changes. `PageDataKey.skinAge` still names this class, and the startup test only checks the activity type. The class name, layout, view ids, stored key, birthday string format and both navigation targets all stay as they are.

A test should pin down the visible contract. Confirming a past date fills the label in the "年月日" form and makes both forward buttons store the unpadded "y-m-d" string under `"birthday"`. Never opening the dialog sends "1980-1-1". A year equal to the current year is rejected and keeps the previous value. The photo button stores nothing when no SD card is available. The upload branch should also be checked to store under `JifuceshiXiangceActivity`'s name while navigating to `PageDataKey.skinTestCamaraxiangce`.

@@ -32,6 +32,9 @@
 {
     private final static String TAG = "JufuTestZhunbei";
 
+    /** Page-data key under which the birthday is handed to the next screen. */
+    private final static String KEY_BIRTHDAY = "birthday";
+
     private Button    btn_back;
 
     private TextView  btn_lijipaizhao;
@@ -92,17 +95,11 @@
         Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
         Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
 
-        Calendar c = Calendar.getInstance();
-        currentYear = c.get(Calendar.YEAR);
-        // Calendar months are zero-based, so the stored one-based month is shifted back by one.
-        // With the defaults this sets January 1, 1980, which is month 0 for the picker.
-        c.set(newYear, newMonth - 1, newDay);
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
+        currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The picker counts months from zero, so the stored one-based month is shifted back by
+        // one. With the defaults this sets January 1, 1980, which is month 0 for the picker.
         // No change listener is attached, so the picker's value is read only when OK is pressed.
-        dp_time.init(year, month, day, null);
+        dp_time.init(newYear, newMonth - 1, newDay, null);
 
         btn_ok.setOnClickListener(new View.OnClickListener()
         {
@@ -110,23 +107,9 @@
             @Override
             public void onClick(View v)
             {
-                // Any year equal to or later than the current year is rejected, so the latest
-                // accepted year is the one before the current one. On rejection the dialog stays
-                // open and the earlier confirmed date is kept.
-                if (dp_time.getYear() >= currentYear)
-                {
-                    Toast.makeText(JufuTestzhunbeiActivity.this, "你选择的出生日期不符合格式，请重新选择！", 500)
-                            .show();
-                }
-                else
-                {
-                    // the picker reports a zero-based month
-                    newYear = dp_time.getYear();
-                    newMonth = dp_time.getMonth() + 1;
-                    newDay = dp_time.getDayOfMonth();
-                    tv_select_data.setText(newYear + "年" + newMonth + "月" + newDay + "日");
-                    timeSelectDialog.dismiss();
-                }
+                // the picker reports a zero-based month
+                confirmDate(dp_time.getYear(), dp_time.getMonth() + 1,
+                            dp_time.getDayOfMonth());
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener()
@@ -144,6 +127,27 @@
         timeSelectDialog.getWindow().setContentView(view);
     }
 
+    /**
+     * Takes a date picked in the dialog, with a one-based month. Any year equal to or later than
+     * the current year is rejected, so the latest accepted year is the one before the current
+     * one. On rejection the dialog stays open and the earlier confirmed date is kept.
+     */
+    private void confirmDate(int year, int month, int day)
+    {
+        if (year >= currentYear)
+        {
+            showToast("你选择的出生日期不符合格式，请重新选择！");
+        }
+        else
+        {
+            newYear = year;
+            newMonth = month;
+            newDay = day;
+            tv_select_data.setText(newYear + "年" + newMonth + "月" + newDay + "日");
+            timeSelectDialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -160,27 +164,39 @@
             // otherwise a toast is shown and nothing is stored.
             if (AndroidUtils.avaiableSDCard())
             {
-                // Before navigating, the birthday is written into the page data keyed by the
-                // target class name. It is an unpadded year-month-day string, e.g. 1980-1-1.
-                MyBean bean = DataManage
-                        .LookupPageData(PaizhaoshiliActivity.class.getName());
-                bean.putString("birthday", newYear + "-" + newMonth + "-" + newDay);
-                PageManage.toPageUnfinishSelf(PaizhaoshiliActivity.class.getName());
+                goForwardWithBirthday(PaizhaoshiliActivity.class.getName(),
+                                      PaizhaoshiliActivity.class.getName());
             }
             else
             {
-                Toast.makeText(this, "请保证SD卡可用！", 500).show();
+                showToast("请保证SD卡可用！");
             }
             break;
         case R.id.btn_shangchuanzhaopian:
             // Unlike the photo-taking branch, this one has no SD card check.
-            MyBean bean = DataManage.LookupPageData(JifuceshiXiangceActivity.class.getName());
-            bean.putString("birthday", newYear + "-" + newMonth + "-" + newDay);
-            PageManage.toPageUnfinishSelf(PageDataKey.skinTestCamaraxiangce);
+            goForwardWithBirthday(JifuceshiXiangceActivity.class.getName(),
+                                  PageDataKey.skinTestCamaraxiangce);
             break;
         default:
             break;
         }
     }
 
+    /**
+     * Before navigating, writes the birthday into the page data kept under dataPageName, then
+     * opens targetPage without finishing this screen. The birthday is an unpadded
+     * year-month-day string, e.g. 1980-1-1.
+     */
+    private void goForwardWithBirthday(String dataPageName, String targetPage)
+    {
+        MyBean bean = DataManage.LookupPageData(dataPageName);
+        bean.putString(KEY_BIRTHDAY, newYear + "-" + newMonth + "-" + newDay);
+        PageManage.toPageUnfinishSelf(targetPage);
+    }
+
+    private void showToast(String text)
+    {
+        Toast.makeText(this, text, 500).show();
+    }
+
 }
